The two-choice option dialog only shows which option is preselected when that choice is the "replace" or "add" string. A caller that passes any other current value, such as a city name when picking a city, gets a dialog where no option is marked, even if one option's text equals that value. The builder also reads a message, a custom view and a title text size, but callers have no way to set them. The builder should mark the option whose own text matches the preselected value, still honour the old replace/add matching, and let callers supply a message, custom content, the title size and the preselection.

Today `create()` decides the preselection with two fixed comparisons. Inside the branch for a non-null `firstOptionText`, it checks `selectedOption.equals(context.getString(R.string.replace))`. If that holds, it colours the first name with `add_name_color` and the second with `option_dialog_option_text_color`, shows `first_option_select` and hides `second_option_select`. The branch for a non-null `secondOptionText` mirrors this with `R.string.add`. Nothing ever compares `selectedOption` with the option texts themselves. So the builder only works as a "replace or add" chooser, even though its constructor takes an arbitrary string.

That mismatch shows up in how the class is used. The home screen builds it as `new OptionDialogBuilder(this, cityName, true)`, and the city picker titles it "选择城市". In the city case the preselected value is a city name, and the options are probably city names too. A city name will never equal the replace or add resource, so both highlight branches are skipped and the layout's inflated colours and check images stay as they are. The user opens a chooser whose current choice is not marked, which defeats the point of the highlight.

The second gap sits in the same class. `message`, `customView` and `textSize` are fields, and `create()` reads all three. It sets the title size from `textSize`, writes `message` into `dialog_message`, or, when there is no message, swaps `customView` into `dialog_frame`. Yet the only setters are `setTitle`, `setFirstOption` and `setSecondOption`. So `message` and `customView` are always null, `textSize` is always 18, and the message/custom-view branch is dead code from a caller's point of view. The preselection is also fixed at construction time, with no way to read it back.

I want the matching rule to be: the first option is preselected when its text is set and `selectedOption` equals either the replace string or `firstOptionText`. The second option follows the same rule with the add string and `secondOptionText`. Keeping the resource comparisons means every caller that passes the replace or add string today sees exactly the same result. Adding the text comparison is the difference the task asks for. I put this in two package-private predicates, `isFirstOptionSelected()` and `isSecondOptionSelected()`. Each evaluates `selectedOption.equals(...)` only after checking that its option text is non-null, which is the same order the current branches use. A null `selectedOption` therefore still fails only when an option text is set, as the constructor comment already says, and I keep that contract instead of inventing a new meaning for null.

The colour and visibility switch is currently written out twice as near-copies, differing only in which side wins. I fold it into one `highlightOption(View layout, boolean first)` that looks up both colours once and sets both names and both check images from the flag. `create()` calls it with `true` inside the first-option branch and with `false` inside the second-option branch, in the same places the inline blocks sit now. The order of effects is therefore unchanged: if both predicates hold, the second call runs last and wins, just as the second inline block would overwrite the first today. The helper is package-private because `OptionFirstClickListener` and its sibling live in the same package and move the highlight on click. They can probably share it later, but I leave those files alone.

I considered dropping the resource comparisons and matching only on option text. The replace/add caller probably passes option texts equal to those strings, but I cannot be sure of it. If it used a different label, for example a longer phrase, the highlight would silently disappear. Keeping both conditions costs one `||` and removes that risk.

I also considered moving the selection logic after both option branches. That would read more cleanly, but the per-branch placement already mirrors the per-option null checks. Keeping it avoids any question of whether a hidden option could get the highlight.

For the missing inputs I add chained setters in the style of the existing ones: `setMessage(String)`, `setCustomView(View)`, `setTitleTextSize(float)` and `setSelectedOption(String)`, each returning `this`. I also add `getSelectedOption()`. `create()` already gives `message` priority over `customView`, and I keep that. I state it in the setter comments, in the field comments and at the point in `create()` where the message is applied, so nobody expects both to show. The title size goes through `TextView.setTextSize(float)`, which takes scaled pixels, so the setter and field comment say sp. The default of 18 is left as is.

The comments need to follow the new rule. The file header says `create()` highlights the option whose string matches `selectedOption`. The constructor comment says `selectedOption` is compared with the replace and add resources. The inline comment walks through the replace example. I rewrite the header and constructor comment to name both kinds of match and the new setters, and I replace the inline example with one that shows the text match. The field comments for `message`, `textSize`, `selectedOption` and `customView` get short notes on how they are set.

Here is the first example. Take `new OptionDialogBuilder(ctx, "北京", true)` with options "北京" and "上海". Today neither branch matches the replace or add string, so both names keep their inflated colours and both check images keep their inflated visibility. With the new rule, `isFirstOptionSelected()` is true because "北京" equals `firstOptionText`. The first name turns `add_name_color`, the second `option_dialog_option_text_color`, `first_option_select` is visible and `second_option_select` is gone. `isSecondOptionSelected()` is false, so nothing overrides that.

The second example is the old case. With `selectedOption` equal to the replace string and any first option text, the first predicate holds through the resource comparison. The second holds only if the second option text also equals the replace string, which is an unusual setup. Then `highlightOption(layout, true)` produces exactly the colours and visibilities the inline block produced. A caller passing the add string likewise still gets the second option marked.

Now the edge cases. If `firstOptionText` is null, the predicate is false whatever `selectedOption` is, so a hidden first name is never highlighted, as today. If both option texts are equal and match `selectedOption`, the second option ends up marked, consistent with the existing ordering. `setSelectedOption` only matters if called before `create()`. A dialog that already exists is not re-highlighted, and the setter comment says so. `setCustomView` with a view that already has a parent would fail inside `addView`, which is ordinary platform behaviour and not something this builder should mask.

A test should pin down five things. First, a text-matched preselection marks the matching option and hides the other check image. Second, the replace and add strings still mark the first and second options. Third, a value matching nothing leaves the inflated defaults alone. Fourth, `setMessage` fills `dialog_message` and wins over a custom view. Fifth, a custom view replaces the frame's children when no message is set, and `setTitleTextSize` reaches `detail_text`.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-choice CustomDialog from the option layout, with one choice already marked as
  * selected. The caller passes the preselected choice and a back-key flag to the constructor, sets
- * the title and both options with chained setters, then calls create(). create() highlights the
- * option whose string matches selectedOption and attaches OptionFirstClickListener or
- * OptionSecondClickListener to the option rows. Those listeners move the highlight and then call
+ * the title and both options with chained setters, optionally a message or custom view, the title
+ * text size and a new preselection, then calls create(). create() highlights the option whose own
+ * text, or the replace/add string for the first/second option, equals selectedOption, and attaches
+ * OptionFirstClickListener or OptionSecondClickListener to the option rows. Those listeners move
+ * the highlight and then call
  * the callbacks stored here.
  */
 package com.alvetix.qingtian.util;
@@ -32,10 +34,10 @@
 	/** 标题文本 */
 	private String title;
 
-	/** 消息文本 */
+	/** 消息文本, 由 setMessage 设置; 设置后优先于自定义视图显示 */
 	private String message;
 
-	/** 标题文本的字体大小 */
+	/** 标题文本的字体大小, 单位 sp, 可由 setTitleTextSize 修改 */
 	private float textSize = 18;
 
 	/** 第一个选项文本 */
@@ -50,18 +52,18 @@
 	/** 第二个选项点击事件 */
 	DialogInterface.OnClickListener secondListener;
 
-	/** 用户选择项 */
+	/** 用户选择项, 与选项文本或 replace/add 字符串比较, 可由 setSelectedOption 修改 */
 	private String selectedOption;
 
-	/** 自定义视图 */
+	/** 自定义视图, 由 setCustomView 设置, 仅在未设置消息文本时显示 */
 	private View customView;
 
 	/** 是否屏蔽返回键 */
 	private boolean cancelable = true;
 
 	/**
-	 * selectedOption is compared with the replace and add string resources, so it must be non-null
-	 * whenever an option text is set.
+	 * selectedOption is compared with the option texts and with the replace and add string
+	 * resources, so it must be non-null whenever an option text is set.
 	 */
 	public OptionDialogBuilder(Context context, String selectedOption, boolean cancelable) {
 		this.context = context;
@@ -92,16 +94,12 @@
 		// 设置第一个选项布局及事件监听
 		if (firstOptionText != null) {
 			((TextView) layout.findViewById(R.id.first_option_name)).setText(firstOptionText);
-			// Example: if selectedOption equals the replace string, the first name gets
-			// add_name_color and the second gets option_dialog_option_text_color, and only the
-			// first check image shows; if it matches neither string, the layout's defaults stay.
-			if (selectedOption.equals(context.getString(R.string.replace))) {
-				((TextView) layout.findViewById(R.id.first_option_name)).setTextColor(context.getResources().getColor(
-						R.color.add_name_color));
-				((TextView) layout.findViewById(R.id.second_option_name)).setTextColor(context.getResources().getColor(
-						R.color.option_dialog_option_text_color));
-				((ImageView) layout.findViewById(R.id.first_option_select)).setVisibility(View.VISIBLE);
-				((ImageView) layout.findViewById(R.id.second_option_select)).setVisibility(View.GONE);
+			// Example: if selectedOption equals firstOptionText or the replace string, the first
+			// name gets add_name_color and the second gets option_dialog_option_text_color, and
+			// only the first check image shows; if neither option matches, the layout's defaults
+			// stay.
+			if (isFirstOptionSelected()) {
+				highlightOption(layout, true);
 			}
 			// The listener goes on the whole row layout, not only on the name text.
 			if (firstListener != null) {
@@ -117,14 +115,10 @@
 		// 设置第二个选项布局及事件监听
 		if (secondOptionText != null) {
 			((TextView) layout.findViewById(R.id.second_option_name)).setText(secondOptionText);
-			// Same styling as above, mirrored for the add string and the second option.
-			if (selectedOption.equals(context.getString(R.string.add))) {
-				((TextView) layout.findViewById(R.id.first_option_name)).setTextColor(context.getResources().getColor(
-						R.color.option_dialog_option_text_color));
-				((TextView) layout.findViewById(R.id.second_option_name)).setTextColor(context.getResources().getColor(
-						R.color.add_name_color));
-				((ImageView) layout.findViewById(R.id.first_option_select)).setVisibility(View.GONE);
-				((ImageView) layout.findViewById(R.id.second_option_select)).setVisibility(View.VISIBLE);
+			// Same styling as above, mirrored for secondOptionText or the add string. If both
+			// options match, this runs last and the second option stays marked.
+			if (isSecondOptionSelected()) {
+				highlightOption(layout, false);
 			}
 			if (secondListener != null) {
 				((RelativeLayout) layout.findViewById(R.id.second_option_layout))
@@ -134,7 +128,7 @@
 			layout.findViewById(R.id.second_option_name).setVisibility(View.GONE);
 		}
 
-		// 设置消息文本
+		// 设置消息文本; a message set with setMessage wins over a view set with setCustomView
 		if (message != null) {
 			((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
 		} else if (customView != null) {
@@ -169,4 +163,66 @@
 		this.secondListener = listener;
 		return this;
 	}
+
+	/** 设置消息文本, 设置后优先于自定义视图显示 */
+	public OptionDialogBuilder setMessage(String message) {
+		this.message = message;
+		return this;
+	}
+
+	/** 设置自定义视图, 仅在未设置消息文本时替换消息区域的内容 */
+	public OptionDialogBuilder setCustomView(View view) {
+		this.customView = view;
+		return this;
+	}
+
+	/** 设置标题文本的字体大小, 单位 sp */
+	public OptionDialogBuilder setTitleTextSize(float size) {
+		this.textSize = size;
+		return this;
+	}
+
+	/**
+	 * 设置预选项. Only affects dialogs created afterwards; it must be non-null whenever an option
+	 * text is set.
+	 */
+	public OptionDialogBuilder setSelectedOption(String selectedOption) {
+		this.selectedOption = selectedOption;
+		return this;
+	}
+
+	/** 获取预选项 */
+	public String getSelectedOption() {
+		return selectedOption;
+	}
+
+	/**
+	 * 判断第一个选项是否为预选项: its text is set and selectedOption equals either that text or the
+	 * replace string.
+	 */
+	boolean isFirstOptionSelected() {
+		return firstOptionText != null
+				&& (selectedOption.equals(context.getString(R.string.replace)) || selectedOption
+						.equals(firstOptionText));
+	}
+
+	/**
+	 * 判断第二个选项是否为预选项: its text is set and selectedOption equals either that text or the
+	 * add string.
+	 */
+	boolean isSecondOptionSelected() {
+		return secondOptionText != null
+				&& (selectedOption.equals(context.getString(R.string.add)) || selectedOption
+						.equals(secondOptionText));
+	}
+
+	/** 将高亮颜色和勾选图标移到第一个 (first 为 true) 或第二个选项 */
+	void highlightOption(View layout, boolean first) {
+		int selectedColor = context.getResources().getColor(R.color.add_name_color);
+		int normalColor = context.getResources().getColor(R.color.option_dialog_option_text_color);
+		((TextView) layout.findViewById(R.id.first_option_name)).setTextColor(first ? selectedColor : normalColor);
+		((TextView) layout.findViewById(R.id.second_option_name)).setTextColor(first ? normalColor : selectedColor);
+		((ImageView) layout.findViewById(R.id.first_option_select)).setVisibility(first ? View.VISIBLE : View.GONE);
+		((ImageView) layout.findViewById(R.id.second_option_select)).setVisibility(first ? View.GONE : View.VISIBLE);
+	}
 }
